The data source puts a Range header on any request that starts past zero or asks for a bounded length, but it never checks whether the server honoured it. A server that answers 200 with the whole resource makes the player receive bytes from the start, as if they began at the requested position. The length reported from open can also be wrong, and reads are never capped at the requested length. Playback that resumes or seeks into a file is then corrupt. The source should deliver exactly the requested byte range whichever way the server answers, and ICY metadata parsing must keep working.

Today open builds a Range header of the form "bytes=position-" or "bytes=position-end" whenever dataSpec.position is non-zero or dataSpec.length is set. After the call it only asks response.isSuccessful(). Both 200 and 206 count as success, so the code cannot tell a partial answer from a full one. At the end, open returns response.body().contentLength() when there is no icy-metaint and the length is known, and C.LENGTH_UNSET otherwise. The read method then passes on whatever the body gives. Its only limit is the distance to the next metadata block.

That gives three gaps. First, when a server ignores Range and sends 200, the first bytes the player gets are byte 0 of the resource, labelled as byte dataSpec.position. Second, in that same case the returned length is the full content length, not what lies past the position. Third, when dataSpec.length is set, nothing stops read from handing over more than that many bytes. Open also returns C.LENGTH_UNSET whenever a metaint is present, even if the caller named an exact length. ExoPlayer expects open to return the requested length when one was given, and expects the source to deliver exactly that range.

Take a plain file with no metaint: contentLength 1,000,000 and a request at position 250,000 with no length. Against a server that ignores Range, the present lines return 1,000,000, and the first read yields bytes 0 onward. With the change, open returns 750,000, and the first read yields byte 250,000 onward, because the preceding 250,000 bytes are read and thrown away first. If the same request also carries length 100,000, the present lines still return 1,000,000 and keep reading to the end of the body. The new lines return 100,000 and answer C.RESULT_END_OF_INPUT once 100,000 bytes have gone out. Against a server that answers 206 with contentLength 100,000, both versions return 100,000, and nothing is skipped.

The fix records two numbers at open time. One is bytesToSkip: dataSpec.position when the response code is 200, and zero otherwise. The other is bytesRemaining: dataSpec.length when it is set, otherwise contentLength minus bytesToSkip when there is no metaint and the length is known, otherwise C.LENGTH_UNSET. Open returns bytesRemaining. That keeps the old answer for every request that names no length and either gets a 206 response or starts at position zero. It only corrects the 200-with-position case and the case where the caller asked for a length.

I skip lazily, on the first read, rather than inside open. The skip has to pull real bytes off the network, and read already turns IOException and InterruptedException into HttpDataSourceException. Skipping in open would mean a second copy of that handling. A short skip loop, run at the start of every read, does nothing once bytesToSkip reaches zero, so later reads pay one comparison.

The interesting part is the ICY metadata. The metaint counts audio bytes from the start of the body, and metadata blocks are interleaved with them. A naive skip that just discards position bytes from the input would count metadata as audio and lose the framing. So I pull the demultiplexing out of read into a helper, readAudio. It reads a metadata block when audioBytesLeft is zero and the stream has a metaint, then reads at most audioBytesLeft audio bytes and lowers the counter. Both the skip loop and the real read go through readAudio. Take metaint 16000 with position 40000 on a 200 response: the skip consumes 16000 audio bytes, one block, 16000 audio bytes, another block, then 8000 audio bytes. That leaves audioBytesLeft at 8000, so the first real read returns at most 8000 bytes before the next block is parsed. Titles found in skipped blocks are still posted to the listener. The last one posted is the one that applies at the position, which is what the view should show.

One small detail moves with this. The old read lowered audioBytesLeft even when the stream had no metaint, so it went negative harmlessly. In readAudio it is lowered only after a successful read. The metaint check still guards every use, so nothing observable changes.

Skipped bytes are reported through bytesTransferred, like delivered ones. They did cross the network, and the transfer listener is a bandwidth measure, so leaving them out would understate throughput. The skip loop reads into a scratch array that is allocated only the first time a skip is needed. Most sources never skip, and the array is per instance, so there is no sharing between threads to worry about.

Edge cases. If the body ends while skipping, the position was past the end. The skip loop throws EOFException, which read wraps as a TYPE_READ HttpDataSourceException. When the content length is known and there is no metaint, I can catch this earlier. If bytesToSkip exceeds contentLength, open closes the response and throws HttpDataSourceException with TYPE_OPEN, using the same message-cause-spec-type constructor the connect failure already uses. This also keeps open from ever returning a negative length. A position exactly at the end gives bytesRemaining zero, and the first read reports end of input.

There is a second visible change. When bytesRemaining is known and the body ends before it reaches zero, read now throws EOFException, wrapped as a read error, instead of returning end of input. A transfer that stops short of the promised length is truncated, not finished, and an error lets the player retry rather than treat a partial file as complete. When the length is open, as for ICY streams without a requested length, end of body still returns C.RESULT_END_OF_INPUT exactly as before.

A readLength of zero still returns zero at once, before any skip. The InvalidResponseCodeException and InvalidContentTypeException paths in open sit ahead of the new logic and are untouched, so a 416 or a rejected content type still fails as it does now. The constructor and public methods keep their signatures. The factory and the existing tests build the source with six arguments and open specs that fail before any body is read, so they are unaffected.

I considered rejecting 200 responses to ranged requests outright, but many radio and file servers never support Range, and failing there would break resume entirely. I also considered recomputing the ICY framing from the position alone. That is impossible without reading, because metadata block sizes vary. Reading through the same demultiplexing path is the only way to land on the right audio byte.

The class comment gains a sentence on how the range is honoured, and the new fields get short comments in the file's style. The one new import is java.io.EOFException.

A test should pin down a few cases with a local server. A 200 answer to a ranged request must return the content length minus the position, and its first bytes must be the bytes at that position. A length must cap what read delivers and then give end of input. A metaint stream answered with 200 at a position spanning two metadata blocks must yield the right audio byte and post the titles it passed. A position past the end of a known-length body must fail in open.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.common.base.Predicate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,10 @@
  * An HttpDataSource over OkHttp that asks for ICY metadata. When the response names an
  * icy-metaint, only the audio bytes reach the player, and each StreamTitle in the metadata blocks
  * goes to the TrackInfoListener.
+ *
+ * <p>A request for a position or a length is honoured even when the server ignores the Range
+ * header and answers with the whole resource: the bytes before the position are read and dropped,
+ * keeping the metadata framing intact, and no more than the requested length reaches the player.
  */
 public class OkHttpDataSource extends BaseDataSource implements HttpDataSource {
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
@@ -55,6 +60,12 @@
     /** Audio bytes between two metadata blocks; 0 when the stream has no metadata. */
     private int metaInterval;
     private int audioBytesLeft;
+    /** Audio bytes before dataSpec.position that a server ignoring Range sent; dropped on read. */
+    private long bytesToSkip;
+    /** Audio bytes still owed to the player, or C.LENGTH_UNSET when the end is open. */
+    private long bytesRemaining;
+    @Nullable
+    private byte[] skipBuffer;
 
     public OkHttpDataSource(Call.Factory callFactory, String userAgent,
                             @Nullable Predicate<String> contentTypePredicate,
@@ -147,11 +158,25 @@
         String metaint = response.header("icy-metaint");
         metaInterval = metaint == null ? 0 : Integer.parseInt(metaint.trim());
         audioBytesLeft = metaInterval;
+        // A 200 answer ignored the Range header and starts at byte 0 of the resource.
+        bytesToSkip = response.code() == 200 ? dataSpec.position : 0;
+        long contentLength = response.body().contentLength();
+        if (metaInterval == 0 && contentLength != -1 && bytesToSkip > contentLength) {
+            closeResponse();
+            throw new HttpDataSourceException("Position " + dataSpec.position + " is past the end of "
+                    + dataSpec.uri, new EOFException(), dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else if (metaInterval == 0 && contentLength != -1) {
+            bytesRemaining = contentLength - bytesToSkip;
+        } else {
+            bytesRemaining = C.LENGTH_UNSET;
+        }
         input = new BufferedInput(response.body().byteStream());
         opened = true;
         transferStarted(dataSpec);
-        long contentLength = response.body().contentLength();
-        return metaInterval == 0 && contentLength != -1 ? contentLength : C.LENGTH_UNSET;
+        return bytesRemaining;
     }
 
     @Override
@@ -160,16 +185,23 @@
             return 0;
         }
         try {
-            if (metaInterval > 0 && audioBytesLeft == 0) {
-                readMetadata();
-                audioBytesLeft = metaInterval;
-            }
-            int read = input.read(buffer, offset,
-                    metaInterval > 0 ? Math.min(readLength, audioBytesLeft) : readLength);
+            skipToPosition();
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int length = bytesRemaining == C.LENGTH_UNSET ? readLength
+                    : (int) Math.min(readLength, bytesRemaining);
+            int read = readAudio(buffer, offset, length);
             if (read == -1) {
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    // The body ended before the promised length: a truncated transfer.
+                    throw new EOFException();
+                }
                 return C.RESULT_END_OF_INPUT;
             }
-            audioBytesLeft -= read;
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= read;
+            }
             bytesTransferred(read);
             return read;
         } catch (IOException e) {
@@ -178,6 +210,45 @@
             throw new HttpDataSourceException(new InterruptedIOException(), dataSpec,
                     HttpDataSourceException.TYPE_READ);
         }
+    }
+
+    /**
+     * Drops the audio bytes before dataSpec.position that a server ignoring Range sent. They go
+     * through readAudio so that metadata blocks among them are parsed and the framing holds.
+     */
+    private void skipToPosition() throws IOException, InterruptedException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        if (skipBuffer == null) {
+            skipBuffer = new byte[4096];
+        }
+        while (bytesToSkip > 0) {
+            int read = readAudio(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            bytesToSkip -= read;
+            bytesTransferred(read);
+        }
+    }
+
+    /**
+     * Reads up to length audio bytes, first taking out a metadata block if one is due, and never
+     * reading past the next block. Returns -1 at the end of the body.
+     */
+    private int readAudio(byte[] buffer, int offset, int length)
+            throws IOException, InterruptedException {
+        if (metaInterval > 0 && audioBytesLeft == 0) {
+            readMetadata();
+            audioBytesLeft = metaInterval;
+        }
+        int read = input.read(buffer, offset,
+                metaInterval > 0 ? Math.min(length, audioBytesLeft) : length);
+        if (read != -1) {
+            audioBytesLeft -= read;
+        }
+        return read;
     }
 
     /**
